Tidy up the state setter in `StateUpdater`. Every kind spells out its own write to the target state, and several kinds are exact copies of one another, so it is hard to see which kinds really differ and easy to add a kind that converts a value but never stores it. The write should be stated once, and kinds that behave identically should be handled together. Nothing may change for callers: the kind numbers, stored values, length caps and failing casts stay as they are, and the two kinds that ignore a false input must still leave the state untouched.

`invoke` picks a branch by `kind`, and each branch does two jobs: it turns the incoming value into something, and it writes that something into `target`. The second job is the same everywhere, yet `target.value =` is written out twenty-one times, once for each kind from 0 to 19 and once in the `else` branch. The part that tells the kinds apart sits to the right of that repeated text, often wrapped in parentheses that do nothing.

The repetition has a cost beyond noise. A `when` used as a statement does not care what its branches evaluate to, so a new kind that casts and converts but forgets the assignment would compile and silently do nothing. It also hides the two branches that really are special, 8 and 9, where the write is conditional. They look much like their neighbours, and only the comment above them points out the difference.

There is plain duplication as well. Kinds 4 and 5 both store a `Dp` as is, 13 and 15 both store a `String` as is, and 14 and 16 both cut a string at 256. For the strings the copies alternate, so a reader has to compare four lines to learn that there are only two behaviours.

The shape I want is one assignment whose right-hand side is the `when`. Each branch then yields the value to store, and the compiler insists that every branch produces something. `target` holds `Any?`, so branches yielding a `ChatDto`, an `OpenChat`, an `Int`, a `Boolean` or a `Dp` can sit side by side with no extra conversion. The existing `else` already makes the `when` exhaustive, which an expression needs. For the two `OpenChat` kinds and the camera permission kind, the last expression of the block becomes the result, so their local values and comments stay put.

Kinds 8 and 9 need care, because on a false input they must not write at all. Yielding `target.value` in that case would look tidy, but it would read the state and then write it back, and whether that is harmless depends on how the state compares values and on who is observing it. A `return` in the `else` arm avoids the question: it leaves `invoke` before the setter is called. The comment over those kinds should say so, since the early exit is now what keeps the state unchanged.

I considered merging 8 and 9 into one branch that yields `kind == 8`, but that makes the reader work out which number means which result, and two short lines are clearer. I also considered replacing the numbers with named kinds. That reaches beyond this class: a card component builds a `StateUpdater` with the literal 6, and other callers probably pass literals too. So the identical kinds share a branch through a comma, as in `14, 16`, and every number keeps working.

Two inputs show the behaviour holding. With kind 16 and a string of 300 characters, the present line casts, takes the first 256 and stores them; the shared branch for 14 and 16 yields the same 256 characters, and the single assignment stores them. With kind 9 and a state currently holding true, an input of true stores false both before and after. An input of false skips the assignment today and returns ahead of it in the new form, so the state still holds true and no write takes place.

Failures keep their timing as well. A value of the wrong type throws at the cast, and in both forms the cast runs before the setter, so the state keeps its old value. Kind 19 still casts to a nullable type, so null is accepted there and stores false, whereas null given to kind 13 still fails its cast. The parentheses I drop surround whole right-hand sides or, in kind 18, the whole argument to `LikeItem`; those before a member call or a comparison stay.

A test worth having would run over the kinds with a small state per case. It should pin that 4 and 5, 13 and 15, and 14 and 16 agree pairwise, that the caps are 500 for kind 3, 256 for 14 and 16, and 4,000 for the fallback, and that a wrong type throws and leaves the state alone. For 8 and 9 a recording `MutableState` that counts calls to its setter is the better tool, since comparing values alone would miss a write of the same value.

@@ -25,15 +25,17 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> target.value = (value as ChatDto)
+        // Every kind yields the value to store, and the single write happens here. A kind that must
+        // leave the state alone returns before it.
+        target.value = when (kind) {
+            0 -> value as ChatDto
             1 -> {
                 val chat = value as ChatDto
                 val latest = chat.lastMessage
                 // With no last message the chat opens with number 0, an empty chatId and a null
                 // batchId. A blank first name falls back to a default title, and a blank batch id
                 // is stored as null.
-                target.value = OpenChat(
+                OpenChat(
                     number = latest?.number ?: 0,
                     chatId = latest?.chatId.orEmpty(),
                     name = chat.user.firstName.ifBlank { "Чат" },
@@ -45,7 +47,7 @@
                 val pair = value as NewPairDto
                 // A new pair has no messages, so number is 0 and batchId is null. Name and userId
                 // prefer the nested user and fall back to the pair's own fields.
-                target.value = OpenChat(
+                OpenChat(
                     number = 0,
                     chatId = pair.chatId.orEmpty(),
                     name = pair.user?.firstName ?: pair.firstName ?: "Пара",
@@ -53,32 +55,29 @@
                     batchId = null,
                 )
             }
-            3 -> target.value = (value as String).take(500)
-            4 -> target.value = (value as Dp)
-            5 -> target.value = (value as Dp)
-            6 -> target.value = (value as s_2).a()
-            7 -> target.value = (value as MatchUiHost)
-            // Kinds 8 and 9 act only on a true input, setting true and false respectively; a false
-            // input leaves the state unchanged.
-            8 -> if (value as Boolean) target.value = true
-            9 -> if (value as Boolean) target.value = false
+            3 -> (value as String).take(500)
+            4, 5 -> value as Dp
+            6 -> (value as s_2).a()
+            7 -> value as MatchUiHost
+            // Kinds 8 and 9 act only on a true input, yielding true and false respectively; a false
+            // input returns before the write, which leaves the state unchanged.
+            8 -> if (value as Boolean) true else return
+            9 -> if (value as Boolean) false else return
             // Upper 32 bits of the packed value.
-            10 -> target.value = ((value as j).a shr 32).toInt()
+            10 -> ((value as j).a shr 32).toInt()
             11 -> {
                 val result = value as Map<*, *>
                 // Anything but Boolean true under the camera key, including a missing key, stores
                 // false.
-                target.value = result[Manifest.permission.CAMERA] == true
+                result[Manifest.permission.CAMERA] == true
             }
-            12 -> target.value = value as Int
-            13 -> target.value = (value as String)
-            14 -> target.value = (value as String).take(256)
-            15 -> target.value = (value as String)
-            16 -> target.value = (value as String).take(256)
-            17 -> target.value = (value as Boolean)
-            18 -> target.value = LikeItem((value as LikeDetailsDto))
-            19 -> target.value = (value as SuperLikeDetailsDto?) != null
-            else -> target.value = (value as String).take(4_000)
+            12 -> value as Int
+            13, 15 -> value as String
+            14, 16 -> (value as String).take(256)
+            17 -> value as Boolean
+            18 -> LikeItem(value as LikeDetailsDto)
+            19 -> (value as SuperLikeDetailsDto?) != null
+            else -> (value as String).take(4_000)
         }
     }
 }
